Every flexible message id the client understands is wired into one hard-coded if/else chain inside dispatch. Any id outside 2, 5 and 1 is silently dropped. The only way to support a new kind of flexible message is to edit this class. Other parts of the client should be able to declare, at runtime, which message type an id carries and what should happen with it, without touching the dispatcher. Cancel, control-mode and bitrate messages must keep behaving exactly as they do today, and unknown ids must still be ignored.

Today dispatch reads the payload, parses it into BaseFlexibleMessage purely to learn the message id, and then walks an if/else chain comparing that id against 2, 5 and 1. Each branch parses the same payload a second time into a concrete class and calls a private handler. The knowledge of which id maps to which class and which reaction lives entirely in that chain. Anything else falls through with nothing more than the debug log at the top. Adding a fourth message type means touching dispatch, adding an import, and adding another private method here, even when the reaction belongs to a completely different module.

What I want is a routing table owned by the dispatcher: id in, route out, where a route knows both the class to parse into and the handler that receives the result. The three existing branches become the first three entries, registered in the constructor. A public register method lets other components put their own entries in. dispatch shrinks to one lookup and one delivery, and the comment above it stops listing the ids as if they were fixed.

The code itself suggests a couple of alternatives. One is to keep the chain and add an "else" hook that forwards unknown ids to a single catch-all listener. That keeps the special-casing and forces every listener to parse the payload and switch on the id itself, which is exactly the awkwardness I am trying to remove. Another is to let callers register only a callback that receives the raw payload string. But the existing pattern is parse-then-handle, and a shared Gson is already on hand here. So the route carries a Class<T> next to the handler and does the typed parse itself, and handlers stay as small as onCancelMessage is now.

For the types, I use a small public Handler<T> interface with one handle method, and a private static Route<T> pairing Class<T> with Handler<T>. Route has a deliver method that takes the Gson and the payload. Keeping T on the route is what lets dispatch call it through a Route<?> without any unchecked cast, because the parse and the call happen inside the same generic scope. I write the built-in registrations as anonymous classes rather than lambdas or method references. The file already relies on the diamond operator but nothing in it needs a newer language level, so I stay conservative. The anonymous classes can still reach the private on*Message methods, so those methods stay private and unchanged.

Thread safety matters more than it used to. The instance is a process-wide singleton, and ConnectServerLogic calls getInstance().dispatch(...) from its connection handling. That probably runs on a network or worker thread, while register may run from wherever a module initialises. A plain HashMap read during a concurrent put is unsafe, so the table is a ConcurrentHashMap. The constructor fills it through register before the holder publishes the instance. Field initialisers run before the constructor body, so both gson and routes exist by then.

There are edge cases to settle. Registering an id that already has a route replaces it, and that includes 2, 5 and 1. I document this rather than forbid it, because overriding a built-in is a legitimate thing for a module to want. An id with no route behaves as before: after the debug log nothing happens, no exception and no second parse. Parse failures behave the same as today, because each route parses with the same Gson call that the branches used. I am not adding null checks for register arguments. The rest of the file does not guard its inputs that way either.

To make this concrete, take a payload whose id reads as 5. Today the chain skips the first comparison, matches the second, parses into ControlModeMessage and posts a ConnectServerAction for "ConnectServerLogic.action_control_mode_change" with the mode. Under the new code the lookup for 5 finds the route registered in the constructor with ControlModeMessage.class. It parses into the same class and calls onControlModeMessage, so the same action reaches the ActionBus. A payload whose id reads as 3 produces only the debug line today. After the change it still produces only that line, unless some component has called register(3, SomeType.class, handler). In that case the payload is parsed into SomeType and handed to that handler.

Beyond the table, dispatch, the imports and the constructor, the header comment has to change. It currently says the payload goes to "the matching private handler", which is no longer true once handlers can come from outside. It should instead say that routes are looked up by id, that the constructor installs 2, 5 and 1, and that register adds or replaces routes. The dispatch comment about ids "matching no branch" gets rewritten for the same reason. The one caller only uses getInstance and dispatch, whose signatures stay the same.

A test should pin down four things. First, each built-in id still produces its old effect: the cancel action only when command type is 11 and command id is 105, the control-mode action with the parsed mode, and the bitrate message only logged. Second, an unregistered id produces no action. Third, a registration for a new id receives an instance of the registered class parsed from the payload. Fourth, registering over a built-in id replaces it, so the original handler no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Routes flexible protocol messages, whose JSON payload carries a numeric message id, to one
  * handler per id. dispatch parses the payload once into BaseFlexibleMessage only to read the id.
- * It then parses the same payload again into the concrete message type and passes it to the
- * matching private handler. The cancel and control-mode handlers turn the message into an action
+ * It then looks the id up in a table of routes, parses the same payload again into the type
+ * registered for that id and passes it to that route's handler. The constructor registers the
+ * built-in handlers for ids 2, 5 and 1; other components add or replace routes through register.
+ * The cancel and control-mode handlers turn the message into an action
  * posted on the ActionBus singleton, while the bitrate handler only logs. A single shared
  * instance, reached through getInstance, reuses one Gson for every parse.
  */
@@ -19,10 +21,43 @@
 import com.renvivex.swstclient.module.base.component.action.ConnectServerAction;
 import com.renvivex.swstclient.module.base.component.action.FileUploadAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FlexibleMessageDispatcher {
     private static final String TAG = "FlexibleMessageDispatch";
 
     private Gson gson = new Gson();
+
+    /** Receives a flexible message already parsed into the type it was registered with. */
+    public interface Handler<T> {
+        void handle(T message);
+    }
+
+    private static final class Route<T> {
+        private final Class<T> type;
+        private final Handler<T> handler;
+
+        Route(Class<T> type, Handler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(Gson gson, String payload) {
+            handler.handle(gson.fromJson(payload, type));
+        }
+    }
+
+    // dispatch may run on a different thread from register, so the table must be concurrent.
+    private final Map<Integer, Route<?>> routes = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every later message whose id equals messageId to handler, parsed as type. A second
+     * registration for the same id replaces the first, including the built-in ones for 2, 5 and 1.
+     */
+    public <T> void register(int messageId, Class<T> type, Handler<T> handler) {
+        routes.put(messageId, new Route<>(type, handler));
+    }
 
     /**
      * The holder class is initialised on the first call here, so the JVM's class-initialisation
@@ -58,18 +93,12 @@
         XlogManager.debug(TAG, "dispatch flexible message: " + flexibleMessage.toString());
         String payload = flexibleMessage.getPayload();
 
-        // This parse reads only the id. Ids other than 2, 5 and 1 match no branch, so those
-        // payloads are ignored after the debug log.
+        // This parse reads only the id. An id with no registered route is ignored after the debug
+        // log; out of the box only 2, 5 and 1 have routes.
         BaseFlexibleMessage base = gson.fromJson(payload, BaseFlexibleMessage.class);
-        if (base.getMessageId() == 2) {
-            CancelMessage message = gson.fromJson(payload, CancelMessage.class);
-            onCancelMessage(message);
-        } else if (base.getMessageId() == 5) {
-            ControlModeMessage message = gson.fromJson(payload, ControlModeMessage.class);
-            onControlModeMessage(message);
-        } else if (base.getMessageId() == 1) {
-            BitrateMessage message = gson.fromJson(payload, BitrateMessage.class);
-            onBitrateMessage(message);
+        Route<?> route = routes.get(base.getMessageId());
+        if (route != null) {
+            route.deliver(gson, payload);
         }
     }
 
@@ -77,5 +106,24 @@
         private static final FlexibleMessageDispatcher instance = new FlexibleMessageDispatcher();
     }
 
-    private FlexibleMessageDispatcher() {}
+    private FlexibleMessageDispatcher() {
+        register(2, CancelMessage.class, new Handler<CancelMessage>() {
+            @Override
+            public void handle(CancelMessage message) {
+                onCancelMessage(message);
+            }
+        });
+        register(5, ControlModeMessage.class, new Handler<ControlModeMessage>() {
+            @Override
+            public void handle(ControlModeMessage message) {
+                onControlModeMessage(message);
+            }
+        });
+        register(1, BitrateMessage.class, new Handler<BitrateMessage>() {
+            @Override
+            public void handle(BitrateMessage message) {
+                onBitrateMessage(message);
+            }
+        });
+    }
 }
